The tappable action in our page header is silent to screen readers. The overflow button on tool headers is an icon with no content description, and the action beside a title with a subline has no way to be given one either, so TalkBack users reach a control with no hint of what it does. Callers of CommonPageTitle should be able to supply an optional spoken description for that action, already localised, and have it announced on the control itself. Headers that supply none must behave exactly as they do now, and existing calls must keep compiling.

CommonPageTitle takes only a style and a world style, and neither parameter carries text meant for assistive technology. In the tool header, when showActions is true, a 48 dp box with a throttled click handler wraps a 24 dp icon, and the comment there states plainly that the icon has no content description. The box itself sets none either. A sighted user recognises the overflow glyph, but a screen reader has only a clickable area to report. The action box in the subline header is built the same way: a click handler and no wording on the box.

The header cannot invent the wording on its own. The same overflow button may open settings on one screen and a menu on another, so a fixed string here would be wrong somewhere. The caller knows what onActionClick does, so the caller should provide the text. A plain nullable string, already localised, keeps this composable out of resource lookup, and the title is likewise passed to it as ready text.

I considered adding a field to the style classes instead, since they already hold onActionClick. That would mean the same property on each style with an action, and those types are declared elsewhere and probably constructed in many places. A parameter on CommonPageTitle covers both action slots at once. I put it last with a default of null, so calls that pass only the style, or the style and the world style by position or by name, still compile and still mean the same thing.

For where the text goes, setting the icon's own contentDescription is the obvious route for the overflow button. That relies on the click modifier merging its children's semantics, which is probably true but is decided inside throttledClickable. It also offers nothing for the subline action unless CommonImage accepts a description, which I would have to check. Putting the description on the box that carries the click handler avoids both questions, because the label and the click then belong to the same layout node. It also lets both slots share one small Modifier extension, actionDescription.

The null case needs care. Adding a semantics modifier that sets nothing could still create a semantics node on a box that has no click handler, and that would be a small change for callers who never asked for one. So actionDescription returns the receiver untouched when the description is null and adds semantics only when there is text. The modifier chain for today's callers is therefore the one they already have, with the same sizes, alignment and ripple.

Take a tool header with showActions true and a handler that opens a settings page. Today the box gets its alignment, its 48 dp size and its click handler, and no description, whatever the caller would like to say. With actionContentDescription set to "Tool settings", the same box also carries that content description, so a screen reader has "Tool settings" to announce for the control. With the argument left out, description is null, the extension hands back the same modifier, and the result equals the present one.

There are limits worth writing down in the KDoc. If a header draws no action, for example a tool header with showActions false, the text has nothing to attach to and is ignored. An empty string is passed through as given, since null is the way to say there is no description. One thing still to check is whether CommonImage sets a description of its own; if it does, a reader might speak both on the subline action. The comment claiming the overflow icon has no description also needs mending, because the icon itself stays unlabelled on purpose while the box around it can now speak.

A Compose UI test should pin this down by finding a node by content description for a tool header with showActions true, clicking it and checking that the handler runs. The same test fits the subline header with an action. A further case with showActions false should find no such node, and one without the argument should find no content description on the action box. No visual preview is needed, since nothing drawn on screen changes.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,9 +50,19 @@
 
 /**
  * Displays the title on a page for the given [PageTitleStyle].
+ *
+ * @param pageTitleStyle decides the layout and the content of the header.
+ * @param worldStyle the background variant the header is drawn on.
+ * @param actionContentDescription localised text that screen readers announce for the tappable
+ * action of the header. It is ignored when the header draws no action, and null leaves the action
+ * without a description.
  */
 @Composable
-fun CommonPageTitle(pageTitleStyle: PageTitleStyle, worldStyle: WorldStyle = WorldStyle.White) {
+fun CommonPageTitle(
+    pageTitleStyle: PageTitleStyle,
+    worldStyle: WorldStyle = WorldStyle.White,
+    actionContentDescription: String? = null,
+) {
     // Both the padding and the test tag apply to the whole header. The padding is picked per style
     // by PageTitlePaddings.rootPaddings, and the tag is exposed as a resource id so UI tests can
     // find the header as "CommonPageTitle".
@@ -126,9 +138,11 @@
                     val rippleIndication = rememberRipple(bounded = false, radius = pageTitleStyle.iconSize)
                     // requiredSize forces the box to iconSize even if the row offers less width.
                     // Aligning it to the top keeps the action beside the first title line instead
-                    // of centring it against a multi-line title.
+                    // of centring it against a multi-line title. The description sits on the box,
+                    // next to the click handler, so both belong to the same node.
                     Box(
                         Modifier
+                            .actionDescription(actionContentDescription)
                             .throttledClickable(
                                 indication = rippleIndication,
                                 onThrottledClick = pageTitleStyle.onActionClick,
@@ -184,11 +198,13 @@
                 if (pageTitleStyle.showActions) {
                     val rippleIndication = rememberRipple(bounded = false)
                     // The box gives a 48 dp touch target centred in the row, with the 24 dp icon
-                    // centred inside it. The icon has no content description.
+                    // centred inside it. The icon itself has no content description, because the
+                    // box carries the one given by the caller.
                     Box(
                         Modifier
                             .align(Alignment.CenterVertically)
                             .size(48.dp)
+                            .actionDescription(actionContentDescription)
                             .throttledClickable(
                                 indication = rippleIndication,
                                 onThrottledClick = pageTitleStyle.onActionClick,
@@ -317,6 +333,17 @@
 }
 
 /**
+ * Labels the tappable action of a header for screen readers. Without a [description] the modifier
+ * is returned unchanged, so no extra semantics are added to the action.
+ */
+private fun Modifier.actionDescription(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
+
+/**
  * Draws a tool image at 80 dp from a URL, showing the reference's placeholder resource until the
  * image loads or when it cannot.
  */
